The multiple-answer question screen shows only a fixed hint and the raw list of answers. The user cannot see how many answers are already stored, and a mandatory field gives no warning that it still needs one until Next is refused with a toast. Show a short count of stored answers that refreshes whenever the list reloads. When a mandatory field has none yet, the same line should say that at least one answer is required.

Today CreateTextInput adds a header TextView with the fixed text "This question allows for multiple answers. Tap 'more' to Add an answer", then the More button, then the ListView tv. ReloadList fills MultipleAnswerList from DB_Data.GetListOfAnswers and sets a new adapter on tv. ReloadList runs once while the screen is built and again from onActivityResult after every return from the answer screen. Nothing on screen sums up the list. The mandatory rule only shows up when Next is tapped on a field with no stored version, so the user finds out at the last moment.

I want the count to live where the list is refreshed. ReloadList is the one place that runs both on first build and after each return, so I compute the count there and write it into a second TextView. That TextView sits under the fixed hint. It has to be a field, like tv, because ReloadList runs outside CreateTextInput. I leave the fixed hint text as it is and give the count its own line, because rewriting tvHeader would mean mixing the two messages in one view. The text is built from literals in the same plain style as the hint and the toast. I do not reuse the toast text word for word.

The count must not simply be MultipleAnswerList.size(). The item-selected listener treats entries whose GetID() is "-1" as something other than a stored answer and skips them. GetListOfAnswers probably returns such a placeholder row in some cases, for example when nothing is stored. So I count only entries whose ID is not "-1", using the same string test as the listener. The mandatory suffix reads the IsMandatory field, which onCreate sets before CreateTextInput runs, so it is already correct when the first ReloadList call happens. I create the new TextView before the existing ReloadList call in CreateTextInput, for the same reason that comment gives for tv. The Next check keeps using GetLastVersionOfRecord. The count is only informative and does not change what Next accepts.

Edge cases: exactly one answer uses the singular wording. A non-mandatory field with no answers shows just the zero count. Every return from the answer screen, including a cancelled one, refreshes the count together with the list, because onActivityResult calls ReloadList unconditionally. A test should pin down the wording for 0, 1 and several answers, that "-1" entries are excluded, and that the suffix appears only when the field is mandatory and the count is zero.

Take a mandatory field where the list holds only a "-1" entry. Today the screen shows the hint, More and one list row, and Next raises the toast. With the change, the line under the hint reads "0 answers stored. At least one answer is required". After the user adds two answers and comes back, ReloadList counts two non-"-1" entries and the line reads "2 answers stored". Today nothing on screen changes apart from the list rows.

@@ -44,6 +44,11 @@
     ListView tv;
 
     /**
+     * Shows how many answers are stored for srid and sfid; ReloadList updates it on every reload.
+     */
+    TextView tvAnswerCount;
+
+    /**
      * Filled by ReloadList and read by position in the item-selected listener; the same instance
      * is handed to the adapter, so it must be cleared and refilled, not replaced.
      */
@@ -256,8 +261,13 @@
 
         ArrayList<clsListObject> AList = myDB.GetListOfAnswers(srid, sfid);
 
+        // Entries whose ID is "-1" are not stored answers, so they are left out of the count.
+        int answerCount = 0;
         for (clsListObject cls : AList) {
             MultipleAnswerList.add(cls);
+            if (!"-1".equals(cls.GetID())) {
+                answerCount++;
+            }
         }
 
         // Only the temporary list is emptied; its elements stay referenced by MultipleAnswerList.
@@ -267,6 +277,12 @@
 
         final DataAdapter_MultiAnswer adapter = new DataAdapter_MultiAnswer(this,  MultipleAnswerList, R.layout.layoutdata);
         tv.setAdapter(adapter);
+
+        String countText = answerCount == 1 ? "1 answer stored" : answerCount + " answers stored";
+        if (IsMandatory && answerCount == 0) {
+            countText += ". At least one answer is required";
+        }
+        tvAnswerCount.setText(countText);
     }
 
     /**
@@ -309,6 +325,11 @@
             String str = "This question allows for multiple answers. Tap 'more' to Add an answer";
             tvHeader.setText(str);
             l.addView(tvHeader);
+
+            // Must also exist before ReloadList below, which writes the answer count into it.
+            tvAnswerCount = new TextView(this);
+            tvAnswerCount.setLayoutParams(mParam);
+            l.addView(tvAnswerCount);
 
             //***********************************************************************
             final Button btnDate = new Button(this);
